`findCachedView` can return a view that is no longer on screen. A lookup made after the base `onDestroyView` has run can leave a view of the destroyed hierarchy behind, and the fragment gets that view back once its view is recreated. The same happens when a view is replaced at runtime by another with the same id. Text and listeners then go to a dead view and nothing visible changes.

A lookup should return the view in the fragment's current hierarchy whenever one has that id, and nothing should survive from a destroyed hierarchy. A view that was looked up and then taken out without a replacement must still be found.

`findCachedView` returns `ownViewCache[viewId]` if there is an entry, and only otherwise searches `view` and stores what it finds. It never asks whether the stored view still belongs to the hierarchy that the fragment shows. The only protection is that `onDestroyView` calls `clearViewCache()`, so the cache is correct only if it is empty when a new view arrives and if nothing in the hierarchy is replaced in between. Neither is guaranteed.

The first gap is at teardown. The platform still returns the old root from `view` while `onDestroyView` runs, and only drops it afterwards. Some subclasses override `onDestroyView`, as `GuidePagerFragment` does, and code placed after the super call runs when the cache has just been cleared. A lookup there finds the view in the old root and stores it again. Suppose id 7 is a `TextView` A under root R1. The late lookup puts A back into the map, the fragment later gets root R2 with a `TextView` B under id 7, and today `findCachedView(7)` returns A. With the new code the late lookup still returns A, because R1 is still the fragment's view at that moment, but A is not stored, so the lookup under R2 returns B.

The second gap is that `clearViewCache` can be overridden, and `GuidePagerFragment` and `ListenCoursePadFragment` both do so. `ownViewCache` is private, so an override that does not call super leaves it full. Whether those two call super still has to be checked, but the base class should not depend on it. I therefore empty `ownViewCache` directly in `onDestroyView` and keep the `clearViewCache()` call after it, so that subclasses with a cache of their own are still told to clear it.

For the first gap I tie the cache to a root. `cacheRoot` is set in `onViewCreated` before the base class's `onViewCreated` runs, so lookups made during that call are cached as before. It goes back to null in `onDestroyView`. When `view` is not `cacheRoot`, the lookup searches the tree and stores nothing. This also covers a subclass that looks a view up before it calls `super.onViewCreated`: it gets the right view, just without caching. Only clearing the map again in `onViewCreated` would be shorter, but the map would then hold the destroyed views for as long as the fragment sits without a view, which is a leak.

The third gap lies inside one view lifetime. If a container drops A and gets a new child B with the same id, today's lookup keeps returning A. So before a cached view is trusted, I walk up its parents and check that the walk reaches the root. For id 7 with A removed from R1 and B added, the walk from A ends without meeting R1, the search finds B, and B replaces A in the map. The root itself can be the cached view, so the helper compares the child with the root before it starts on the parents.

The delicate case is a view that has been removed with nothing in its place. Today a second lookup still returns A, and a caller may rely on that to add A back later. Returning null there would break such a caller, so when the search finds nothing I return the cached view. The rule is that a view in the hierarchy wins, and a removed one is still returned if there is no other.

When `view` is null the new code returns null at once. Today that case normally gives null too, because the map has been cleared, and differs only when a stale entry is left over. Returning that entry is the very fault being fixed. The map's value type can also become `View`, since only non-null views are ever stored.

Dropping the cache and calling `findViewById` each time would be simpler still, but it would lose a removed view and would search the tree on every access. The parent walk costs only the depth of the view, which is normally far less than a search through the whole hierarchy.

Tests should recreate a fragment's view after a lookup placed behind `super.onDestroyView()` and expect the new view. They should also use a subclass whose `clearViewCache` does nothing, swap a child for another with the same id, and remove a child without a replacement and expect the same instance back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.viewbinding.ViewBinding
 import cn.ixdalia.pianist.model.BaseViewModel
 import me.jessyan.autosize.internal.CustomAdapt
@@ -19,23 +20,44 @@
     val viewModel: VM get() = mViewModel
     /**
      * This cache is separate from the one in BaseVMFragment and is cleared in onDestroyView.
+     * It only ever holds views found under [cacheRoot].
      */
-    private val ownViewCache = mutableMapOf<Int, View?>()
+    private val ownViewCache = mutableMapOf<Int, View>()
+
+    /** The root [ownViewCache] is filled from; null while no view may be cached. */
+    private var cacheRoot: View? = null
 
     override fun clearViewCache() {
         ownViewCache.clear()
     }
 
     override fun findCachedView(viewId: Int): View? {
-        return ownViewCache[viewId] ?: view?.findViewById<View>(viewId)?.also { ownViewCache[viewId] = it }
+        val root = view ?: return null
+        // Before onViewCreated and after onDestroyView, look the view up but don't keep it.
+        if (root !== cacheRoot) return root.findViewById<View>(viewId)
+
+        val cached = ownViewCache[viewId]
+        if (cached != null && isInHierarchy(cached, root)) return cached
+
+        // A view taken out of the hierarchy gives way to its replacement; without one it is
+        // still returned, so that it can be added back.
+        val found = root.findViewById<View>(viewId) ?: return cached
+        ownViewCache[viewId] = found
+        return found
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // view still returns the old root until this callback is over.
+        cacheRoot = null
+        // Cleared here as well, as an override of clearViewCache may not call super.
+        ownViewCache.clear()
         clearViewCache()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before delegating, so views looked up in initViews are cached.
+        cacheRoot = view
         // Assigned before delegating, so mViewModel is initialised while the base class's
         // onViewCreated runs.
         mViewModel = createViewModel()
@@ -76,4 +98,15 @@
     open fun observeData() {}
     open fun startObserve() {}
     open fun observeViewModels() {}
+
+    /** Whether [child] is [root] or one of its descendants. */
+    private fun isInHierarchy(child: View, root: View): Boolean {
+        if (child === root) return true
+        var parent: ViewParent? = child.parent
+        while (parent != null) {
+            if (parent === root) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
